The Events page tests check that validator warnings appear in the screen listing, but not that a warning goes away once the player corrects the value behind it. A stale warning would tell someone their fixed event is still wrong, and the tests would not notice. Cover correcting a flagged value, including that an unrelated warning on another event stays.

The description at the top of the tests says they check which validator warnings appear in the screen listing, and stops there. That is only half of what a warning does for a player. The page flags a value, the player types a better one, and the message should leave. If the page kept an old validation result, or kept a message until the page was reopened, checks on appearance alone would still pass. The save at the end of the existing warnings case does not help either: its comment says the save goes through with warnings showing, so it says nothing about a warning being resolved.

I want a separate case instead of more steps in that one. The existing case ends on the point that warnings block nothing, and correcting a value before the save would weaken it, because fewer warnings would be showing at that moment. The new case adds a Foot Contact with no foot and a Camera Shake, types a strength of 2, and first confirms that both messages are listed. Without that first check, a later absence could simply mean the warning was never raised.

Then it types 1 into the same strength field. I choose 1 because the message gives the range as 0 to 1, so the top of the range should count as allowed. An ordinary middle value such as 0.5 would clear the warning even if the comparison wrongly excluded the limit. With 2 the listing should contain the Camera Shake message, and with 1 it should not. The Foot Contact message should be there both times, since nothing about that event changes. That second half matters: a page that wiped every warning on any keystroke would otherwise look correct. The listing is read afresh after the correction, and passed as the failure message so a failing run shows what was on screen.

I match only the opening words of each message. For the absence check this is the stricter choice, because a lingering warning with a different ending would still be caught. I also read the strength back from the clip and compare it as a number with 1, so the warning cannot vanish merely because the field dropped the typed text. Comparing as a number avoids tying this case to whether the property is kept as 1 or 1.0, which is not its concern.

I leave out saving and reloading here. The Foot Contact still lacks its foot, and its warning probably means it is not restored on load, so a reload would bring in a second behaviour. The opening description needs to mention that warnings leave once put right, so that it still sums up what the tests cover. No production behaviour has to change for this; if the new case fails, it has found a real fault in how the page refreshes its warnings.

@@ -2,8 +2,8 @@
  * Drives the Events page of a freshly opened editor: events are added by clicking the timeline's
  * event lane and picking a type from the menu it opens. Their fields are then filled through the
  * events page's value boxes. Tests check what a save writes and reloads, which validator warnings
- * appear in the screen listing, how a window keeps inside the clip, and that deleting an event is
- * one undo step.
+ * appear in the screen listing and leave it once put right, how a window keeps inside the clip, and
+ * that deleting an event is one undo step.
  */
 package com.zalletor.client.screen;
 
@@ -61,6 +61,32 @@
         press(GLFW.GLFW_KEY_S, "ctrl");
         // The save still goes through with warnings showing, and it clears the unsaved state.
         assertFalse(editor.hasUnsavedWork());
+    }
+
+    @Test
+    void aWarningGoesOnceItsValueIsPutRightAndLeavesTheOthers() {
+        // Only the start of each message is matched, so a leftover warning is caught whatever its ending.
+        String footWarning = "\nFoot Contact needs its foot set";
+        String strengthWarning = "\nCamera Shake's strength is 0 to 1";
+        add(0.5f, TimelineEventType.FOOT_CONTACT);
+        add(1f, TimelineEventType.CAMERA_SHAKE);
+        type("strength", "2");
+
+        String flagged = game.run("screen");
+        assertTrue(flagged.contains(footWarning), flagged);
+        assertTrue(flagged.contains(strengthWarning), flagged);
+
+        // 1 is the top of the allowed range, so it clears the strength warning. The Foot Contact
+        // still has no foot and keeps its own.
+        type("strength", "1");
+        String corrected = game.run("screen");
+        assertFalse(corrected.contains(strengthWarning), corrected);
+        assertTrue(corrected.contains(footWarning), corrected);
+
+        // The warning went because the event took the new value, not because the typing was lost.
+        TimelineEvent shake = editor.clip.getEvents().stream()
+                .filter(e -> e.getType() == TimelineEventType.CAMERA_SHAKE).findFirst().orElseThrow();
+        assertEquals(1f, Float.parseFloat(shake.getProperty("strength", null)), 1e-6f);
     }
 
     @Test
